The conversion tests each check only one side of most rules, so half of the promised behaviour is unpinned. The close marker is checked for a JSON setter and for a byte read, but not for an XML setter, a JSON read, or a path-built document on a set. The ISO date check looks only at year and hour and never at an offset other than Z. Boolean coercion is checked only for a truthy value, and element-wise array conversion is checked only for Long. Add the mirror cases so a regression in either direction fails a test.

The test class describes how the coercion utility behaves through a handful of paired assertions. Several of these pairs are incomplete.

The close marker shows this most clearly. The first test shows that a JSON setter (`false`) marks its source with `adobe.docmanager.attribute.shouldclose` and that a byte read (`true`) leaves it unmarked. The XML conversion in the same test runs with `true` and its source is never inspected. So nothing pins down that an XML setter marks the source, or that a JSON read leaves it alone. If the marking logic were keyed to the target type instead of the get/set flag, these assertions would not notice.

The second test has the same gap. Its name says built documents are marked "only on a get". The JSON-built document is checked on both a get and a set, but the path-built document from "/content/a.pdf" is checked only on a get. I add the matching set case, which should give a null attribute.

The date check is weak in another way. It parses "2020-01-02T03:04:05.000Z" and asserts only the year 2020 and the UTC hour 3. A parser that dropped the minutes or seconds, or that took the day for the month, would still pass. I add assertions for month January, day 2, minute 4 and second 5, all read from the same UTC calendar. I also add offset inputs, because the failure message "Unsupported ISO8601 date format" suggests the parser is meant to accept ISO8601 generally and not just the Z suffix. For "2020-01-02T03:04:05.000+01:00" the instant in UTC is 02:04, so the hour is 2. For "2020-01-02T03:04:05.000-05:00" it is 08:04 on the same day, so the hour is 8 and the day stays 2. Before this, an implementation that ignored the offset and treated every value as UTC would have passed. After it, that implementation fails on hour 2 and hour 8.

The plain-type checks only show that 1 becomes Boolean.TRUE and "42" becomes 42L. I add 0 becoming Boolean.FALSE, so a coercion that returns TRUE for any non-null value is caught. I also add "-7" becoming -7L, so sign handling in the string-to-Long path is covered.

For arrays, the tests show a Long[] from strings and an empty Object[] to an empty Long[]. Element-wise conversion should probably reuse the scalar rules, so I check a Boolean[] from {1, 0}, expecting {true, false}, and a Date[] from one ISO string. I compare that element to the scalar conversion of the same string rather than repeating calendar arithmetic. That ties the array path to the scalar path directly: if they drift apart, the test says so.

I prefer extending the existing methods to creating new ones because each case belongs with the rule its method already names. The marker cases go with the document tests, the date and boolean cases with the plain-type test, and the element-wise cases with the array test. No assertion is loosened or removed. For the new XML setter case I use a small "<a/>" body, since only the marker matters there. I keep the parsed result unused apart from the conversion call itself, unlike the existing byte case, which checks its result.

Some edge cases depend on the utility. The negative offset moves the hour forward without crossing midnight, so the day assertion does not depend on how the calendar rolls over. The Date[] case uses a single element, so ordering is not in question. Whether the utility really honours non-Z offsets and maps 0 to false still has to be checked against its implementation. The existing 1-to-TRUE case and the ISO error text make both probable, and if either is not honoured, the new assertions point straight at it. The public surface is unchanged. Only test expectations grow.

@@ -36,6 +36,14 @@
         Document read = doc("bytes");
         assertArrayEquals("bytes".getBytes(StandardCharsets.UTF_8), CoercionUtils.convertToObject(read, byte[].class, true));
         assertNull(read.getAttribute(SHOULD_CLOSE));
+
+        Document xmlSource = doc("<a/>");
+        CoercionUtils.convertToObject(xmlSource, org.w3c.dom.Document.class, false);
+        assertEquals(Boolean.TRUE, xmlSource.getAttribute(SHOULD_CLOSE));
+
+        Document jsonRead = doc("{\"a\":1}");
+        CoercionUtils.convertToObject(jsonRead, JsonObject.class, true);
+        assertNull(jsonRead.getAttribute(SHOULD_CLOSE));
     }
 
     @Test
@@ -49,6 +57,7 @@
 
         Document path = CoercionUtils.convertToObject("/content/a.pdf", Document.class, true);
         assertEquals(Boolean.TRUE, path.getAttribute(SHOULD_CLOSE));
+        assertNull(CoercionUtils.convertToObject("/content/a.pdf", Document.class, false).getAttribute(SHOULD_CLOSE));
     }
 
     @Test
@@ -58,18 +67,37 @@
         cal.setTime(date);
         assertEquals(2020, cal.get(Calendar.YEAR));
         assertEquals(3, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(2, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(4, cal.get(Calendar.MINUTE));
+        assertEquals(5, cal.get(Calendar.SECOND));
+
+        cal.setTime(CoercionUtils.convertToObject("2020-01-02T03:04:05.000+01:00", Date.class, true));
+        assertEquals(2, cal.get(Calendar.HOUR_OF_DAY));
+        cal.setTime(CoercionUtils.convertToObject("2020-01-02T03:04:05.000-05:00", Date.class, true));
+        assertEquals(8, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, cal.get(Calendar.DAY_OF_MONTH));
         WorkflowException bad = assertThrows(WorkflowException.class,
                 () -> CoercionUtils.convertToObject("02/01/2020", Date.class, true));
         assertTrue(bad.getMessage().startsWith("Unsupported ISO8601 date format"));
 
         assertEquals(Long.valueOf(42), CoercionUtils.convertToObject("42", Long.class, true));
+        assertEquals(Long.valueOf(-7), CoercionUtils.convertToObject("-7", Long.class, true));
         assertEquals(Boolean.TRUE, CoercionUtils.convertToObject(1, Boolean.class, true));
+        assertEquals(Boolean.FALSE, CoercionUtils.convertToObject(0, Boolean.class, true));
     }
 
     @Test
     void arraysConvertElementWiseAndSameTypesPassThrough() throws Exception {
         assertArrayEquals(new Long[] {1L, 2L}, CoercionUtils.convertToObject(new Object[] {"1", "2"}, Long[].class, true));
         assertArrayEquals(new Long[0], CoercionUtils.convertToObject(new Object[0], Long[].class, true));
+        assertArrayEquals(new Boolean[] {true, false},
+                CoercionUtils.convertToObject(new Object[] {1, 0}, Boolean[].class, true));
+
+        String iso = "2020-01-02T03:04:05.000Z";
+        Date[] dates = CoercionUtils.convertToObject(new Object[] {iso}, Date[].class, true);
+        assertEquals(1, dates.length);
+        assertEquals(CoercionUtils.convertToObject(iso, Date.class, true), dates[0]);
 
         Document doc = doc("x");
         assertSame(doc, CoercionUtils.convertToObject(doc, Document.class, true));
